An inline message takes its card color, text color, icon tint and default icon while it is being constructed, and nothing can change them afterwards. A screen that shows a success message and then has to report a problem in the same place must build a second view. Make it possible to switch an existing message to another inline message style from code, with all four values changing together. The title, the message, the custom icon and the choice to show or hide the icon must survive the switch. Messages that are never switched must look as they do today.

The need comes from how the constructor treats appearance. It reads the text color, the icon tint and the default icon into private vals, and the background color into a local variable of the init block. Once construction ends, the background id is gone and the other three ids cannot be reassigned. The title, the message and the icon choice can change at any time, but the look around them cannot.

The second half of the cause is the context. The init block wraps the constructor's context in Formation_InlineMessage_Positive and reads the attributes through that wrapper. A layout can probably still override single values through its attributes, but code that already holds the view has no equivalent. The message may go from "Saved" to "Could not save", while the card keeps the colors it started with.

I want one operation that takes a style resource and moves all four values at once. Separate public setters for background, text, tint and default icon look like a smaller step, but they leave every caller to assemble a matching set, and the view passes through mixed states between the calls. The four attributes are already read together from one typed array, so a style is the natural unit. I call the operation applyStyle.

A settable property would resemble title and showIcon, but its getter would have to report a current style. The constructor starts from the positive style and lets the layout's attributes override individual values, so one style id may not describe what is on screen. A function makes no such promise, so I prefer it.

The four ids become private vars that start at 0, and a helper, readStyle, fills them from a TypedArray. The constructor and applyStyle both use that helper, so the index numbers 0, 1, 3 and 4 are written in one place. Each read passes the present value as its default. During construction the present value is 0, which is the default the constructor passes today, so the first reading gives the same ids.

The order inside the constructor still matters. Assigning showIcon or customIcon draws the icon from the tint and the default icon, and assigning title or message draws the text from the text color. readStyle therefore has to run before any of those assignments, as the present reads do. I keep a comment there that states the reason, because one helper call shows the dependency less clearly than four assignments.

Colors need more care than the ids. The card color is resolved against the wrapper, while the icon tint and the text color are resolved against the view's own context. If a color resource refers to a theme attribute, resolving it against the view's context after a switch would give the value of the old theme. I therefore keep the current wrapper in styleContext and resolve all three colors through it. Before any switch it is the same positive wrapper the constructor builds today, so the colors should come out equal; this relies on the view's own context carrying the positive style too, which I check in the superclass call.

A style may leave out one of the attributes. applyStyle wraps the view's own context, so a missing attribute is looked up in the theme beneath, which is the positive one. The result then depends on the requested style and not on the styles applied earlier. Only when that theme has no value either does the present id remain, which is better than asking for color 0.

The icon rule is written out three times at present: in the showIcon setter, in the customIcon setter and at the end of the constructor. A switch needs the same rule once more, so I move it into refreshIcon. A hidden icon passes null to updateIcon, a nonzero customIcon wins, and otherwise the default icon is used. The customIcon setter keeps its condition and does nothing to the view while showIcon is false, as it does now.

Take a message with title "Note", message "Saved", showIcon true and customIcon 0. Today the text is "Note Saved" with the color span over 0..10, and the icon is the default one that was read at construction. No later call can replace that default icon id or the stored text color. With the new lines, applyStyle reads the new ids and redraws: the text is still "Note Saved" with the span over 0..10, but the span carries the new text color, the card takes the new background, and the icon is the new style's default in the new tint.

If customIcon is nonzero in that example, the switch keeps the custom image and only tints it anew. If showIcon is false, the icon stays GONE, but the new ids are stored. Setting showIcon to true afterwards goes through refreshIcon and shows the new default icon with the new tint. I deliberately do not read the custom icon, message, show icon or title attributes from the new style, because those belong to the caller's content.

Two consequences deserve a comment on the function. Colors that the layout set on this one view are replaced by the switch, since the layout's attribute set cannot be kept for a later reading; applying the positive style again gives that style's colors and not the layout's. Also, updateIcon and updateText can be called directly with arguments that are not stored in the properties. A switch redraws from the properties, so such direct values are overwritten, just as the next property assignment of the same kind overwrites them today.

The constructor ends by coloring the card and applying the text and the icon from the final values. A switch needs exactly that sequence, so it becomes refreshAppearance and both paths call it. Sharing it means that a freshly built message and a switched one cannot drift apart in what they redraw. Other parts of the card that depend on the theme, such as a corner shape, stay as they were inflated, because the switch covers only these four values.

A test should build a message, switch it to a style with four distinct values and check the card color, the text color, the tint and the image. It should do this once with a title and once without, since the color is applied by a span in one case and by setTextColor in the other. It should also cover a custom icon, a hidden icon that is shown after the switch, and a style that omits the background and so gets the positive one. A last case should construct a message without switching it and check that its colors and icon match the positive style.

@@ -5,11 +5,16 @@
  * holder's second and third slots. The constructor fills the private resource ids before assigning
  * the public properties, because their setters read those ids. After the attributes are read, it
  * sets the card color and applies text and icon once more from the final values.
+ *
+ * The message starts in the positive style. applyStyle switches it to another one later: it
+ * replaces the card color, text color, icon tint and default icon together and redraws, while the
+ * public properties keep their values.
  */
 package com.cylanix.formation.views.components
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -57,11 +62,7 @@
     var showIcon: Boolean = true
         set(value) {
             field = value
-            val iconResId = customIcon
-            when (value) {
-                true -> updateIcon(iconTintResId, if (iconResId == 0) defaultIconResId else iconResId)
-                false -> updateIcon(iconTintResId, null)
-            }
+            refreshIcon()
         }
 
     /**
@@ -71,20 +72,27 @@
     var customIcon: Int = 0
         set(value) {
             field = value
-            when (showIcon) {
-                true -> updateIcon(iconTintResId, if (value == 0) defaultIconResId else value)
-                false -> null
+            if (showIcon) {
+                refreshIcon()
             }
         }
 
     private val binding: TaggedHolder
-    private val textColorResId: Int
-    private val iconTintResId: Int
-    private val defaultIconResId: Int
+
+    /**
+     * Carries the theme of the style in force. Every color is resolved against it, so a color that
+     * refers to a theme attribute follows the style.
+     */
+    private var styleContext: Context = ContextThemeWrapper(context, R.style.Formation_InlineMessage_Positive)
+
+    // Filled together by readStyle, first in the constructor and again on each applyStyle.
+    private var backgroundColorResId: Int = 0
+    private var textColorResId: Int = 0
+    private var iconTintResId: Int = 0
+    private var defaultIconResId: Int = 0
 
     init {
-        val contextThemeWrapper = ContextThemeWrapper(context, R.style.Formation_InlineMessage_Positive)
-        val root = LayoutInflater.from(contextThemeWrapper).inflate(R.layout.layout_fd_inline_message, this, false)
+        val root = LayoutInflater.from(styleContext).inflate(R.layout.layout_fd_inline_message, this, false)
         addView(root)
         val leadingIcon = ViewFinder.findChildViewById(R.id.leading_icon, root) as FDIcon?
             ?: throw NullPointerException(
@@ -96,18 +104,14 @@
             )
         binding = TaggedHolder(root as MaterialCardView, 12, leadingIcon, textViewMessage)
 
-        var backgroundColorResId = 0
-
         // Indices: 0 background, 1 text color, 2 custom icon, 3 default icon, 4 icon tint, 5
         // message, 6 show icon, 7 title.
-        val array = contextThemeWrapper.obtainStyledAttributes(attrs, AttrResources.ratingAttrs)
+        val array = styleContext.obtainStyledAttributes(attrs, AttrResources.ratingAttrs)
         try {
-            backgroundColorResId = array.getResourceId(0, 0)
-            textColorResId = array.getResourceId(1, 0)
-            // Tint and default icon must be read before showIcon and customIcon, whose setters
-            // call updateIcon with them; textColorResId likewise precedes title and message.
-            iconTintResId = array.getResourceId(4, 0)
-            defaultIconResId = array.getResourceId(3, 0)
+            // The style must be read before the public properties are assigned: the setters of
+            // showIcon and customIcon draw with the tint and the default icon, those of title and
+            // message with the text color.
+            readStyle(array)
             showIcon = array.getBoolean(6, true)
             customIcon = array.getResourceId(2, 0)
             title = array.getString(7)
@@ -117,19 +121,62 @@
             array.recycle()
         }
 
+        refreshAppearance()
+    }
+
+    /**
+     * Switches the message to another inline message style and redraws it at once. The style
+     * supplies the card color, text color, icon tint and default icon; title, message, showIcon and
+     * customIcon are left alone, even if the style sets them.
+     *
+     * Colors and a default icon that the layout gave this view are replaced. What the style leaves
+     * out is taken from the positive style, and stays as it is if that has no value either.
+     */
+    fun applyStyle(styleResId: Int) {
+        // The view's own context carries the positive style, so it lies beneath the new one and
+        // the result does not depend on styles applied earlier.
+        val newContext = ContextThemeWrapper(context, styleResId)
+        val array = newContext.obtainStyledAttributes(AttrResources.ratingAttrs)
+        try {
+            readStyle(array)
+        } finally {
+            array.recycle()
+        }
+        styleContext = newContext
+        refreshAppearance()
+    }
+
+    /**
+     * Takes the four values that make up a style. An absent one keeps its present value, which is 0
+     * during construction.
+     */
+    private fun readStyle(array: TypedArray) {
+        backgroundColorResId = array.getResourceId(0, backgroundColorResId)
+        textColorResId = array.getResourceId(1, textColorResId)
+        defaultIconResId = array.getResourceId(3, defaultIconResId)
+        iconTintResId = array.getResourceId(4, iconTintResId)
+    }
+
+    private fun refreshAppearance() {
         (binding.root as MaterialCardView).setCardBackgroundColor(
-            ContextColors.getColor(contextThemeWrapper, backgroundColorResId)
+            ContextColors.getColor(styleContext, backgroundColorResId)
         )
         updateText(title, message)
-
-        // Follows the setters' rule: null hides the icon, otherwise a nonzero custom icon wins
-        // over the default.
-        val iconId = if (!showIcon) null else if (customIcon != 0) customIcon else defaultIconResId
-        updateIcon(iconTintResId, iconId)
+        refreshIcon()
+    }
+
+    /**
+     * Draws the icon from the properties: null hides it, otherwise a nonzero custom icon wins over
+     * the default.
+     */
+    private fun refreshIcon() {
+        val iconResId = if (customIcon != 0) customIcon else defaultIconResId
+        updateIcon(iconTintResId, if (showIcon) iconResId else null)
     }
 
     private fun setIconTint(iconColor: Int) {
-        (binding.second as FDIcon).imageTintList = ColorStateList.valueOf(ContextColors.getColor(context, iconColor))
+        (binding.second as FDIcon).imageTintList =
+            ColorStateList.valueOf(ContextColors.getColor(styleContext, iconColor))
     }
 
     /**
@@ -164,7 +211,7 @@
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
             titleSpan.setSpan(
-                ForegroundColorSpan(ContextColors.getColor(context, textColorResId)),
+                ForegroundColorSpan(ContextColors.getColor(styleContext, textColorResId)),
                 0,
                 contentText.length,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
@@ -173,7 +220,7 @@
         } else {
             (binding.third as TextView).text = message
 
-            (binding.third as TextView).setTextColor(ContextColors.getColor(context, textColorResId))
+            (binding.third as TextView).setTextColor(ContextColors.getColor(styleContext, textColorResId))
         }
     }
 }
